When two animated worksheet navigations arrive in quick succession, the earlier one still takes effect after the later one has been made. Going to another worksheet and straight back to the current one ends on the wrong worksheet, and two different targets are both selected in turn. The most recent animated request should alone decide which worksheet ends up selected. Non-animated navigation should stay as it is.

In navigateToWorksheet, an animated request for a page other than the current one sets animationState to FROM_WORKSPACE_SCROLL, opens the editor and posts a block that runs 485 ms later. That block calls setSelectedWorksheet(index) and sets animationState to FROM_EDITOR. It is posted on a Handler created on the spot, and neither the Handler nor the block is kept, so a later request cannot withdraw it. Each animated request is therefore handled as if no other were waiting, although the pager can still be on the old page during the whole delay.

Take a pager on page 2 and an animated request for 5, followed 200 ms later by one for 2. Today the second request matches currentItem, so the layout bounces and animationState becomes FROM_EDITOR, but at 485 ms the first block still runs and selects worksheet 5. With the fix, the request for 2 withdraws that block and worksheet 5 is never selected. If the second request is for 7 instead, today worksheet 5 is selected at 485 ms and worksheet 7 at 685 ms, and FROM_EDITOR is set 200 ms before the second delay has run out. With the fix, only the selection of 7 at 685 ms remains.

I keep one Handler for the fragment and remember the waiting Runnable, because removeCallbacks only removes what was posted through the same Handler. The removal belongs at the top of the animate branch, before the comparison with currentItem, so that the bounce case is covered as well. Comparing a remembered index inside the delayed block would also work, but it would leave outdated blocks in the queue and need extra state for the bounce. Launching the delay in the view's lifecycleScope is tempting, but opening the editor probably destroys this view, and the selection would then be cancelled in the ordinary case. For the same reason I do not tie the waiting selection to the view.

The Runnable clears pendingSelection before it calls setSelectedWorksheet. If that call leads back into navigateToWorksheet, which I still have to check, a newly scheduled selection is then not wiped by the old one finishing. Two quick requests for the same worksheet now produce one selection, 485 ms after the second request, instead of two. The non-animated branch leaves a waiting selection alone, since such jumps probably also come from ordinary synchronisation with the selected index and should not cancel what the user asked for. The early return on a null binding also stays ahead of the new logic, so a request that is ignored today cancels nothing.

A test should control the main looper's clock and start on page 2. It should check that 5 followed by 2 never selects 5, that 5 followed by 7 selects only 7, and that a single request for 5 still selects it after 485 ms and leaves animationState at FROM_EDITOR. A further case should make a non-animated call during the delay and confirm that the waiting selection still happens.

@@ -97,6 +97,13 @@
     private var touchedWorksheetIndex: Int? = null
     private var touchX = 0
     private var touchY = 0
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Worksheet selection still waiting for the editor navigation animation; null when none is
+     * waiting. Every animated navigateToWorksheet call that finds a binding withdraws it, so only
+     * the latest animated request takes effect.
+     */
+    private var pendingSelection: Runnable? = null
 
     override fun onViewCreated(
         view: View,
@@ -205,8 +212,14 @@
         val binding = this.binding ?: return
         // Animated navigation to the current page only bounces the layout; navigating to another
         // page opens the editor first and selects the worksheet after the delay. For example, with
-        // page 2 showing and index 5, the editor opens and worksheet 5 is selected 485 ms later.
+        // page 2 showing and index 5, the editor opens and worksheet 5 is selected 485 ms later,
+        // unless another animated request arrives in the meantime.
         if (animate) {
+            // The latest animated request wins, even when it only bounces the current page, so a
+            // selection still waiting from an earlier request is withdrawn first.
+            pendingSelection?.let { selection -> navigationHandler.removeCallbacks(selection) }
+            pendingSelection = null
+
             if (index == binding.workspaceViewPager.currentItem) {
                 binding.workspaceLayout.animateBounce()
                 workspaceManager.animationState = AnimationState.FROM_EDITOR
@@ -215,13 +228,15 @@
                 screenNavigator.navigate(WorkspaceEditorScreen())
 
                 // Delay scrolling the view pager to after the navigation animation.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
+                val selection =
+                    Runnable {
+                        // Cleared first, so a request made during the selection is not lost.
+                        pendingSelection = null
                         workspaceManager.setSelectedWorksheet(index)
                         workspaceManager.animationState = AnimationState.FROM_EDITOR
-                    },
-                    485L,
-                )
+                    }
+                pendingSelection = selection
+                navigationHandler.postDelayed(selection, 485L)
             }
         } else {
             // Non-animated jumps skip smooth scrolling, and they skip the call entirely when the
